Pulling down on `CustomSwipeRefreshView` gives no visual response until the finger lifts. The spinner stays hidden for the whole drag, so users cannot tell that a pull has begun or whether they have gone far enough. If no child takes the touch, the pull never begins at all.

The spinner should follow the finger during a pull and reach its normal place, fully opaque, at the 64dp refresh distance. A shorter or cancelled pull should slide it back out of view. Pulls should also work where no child handles the touch. Setting `isRefreshing` should still show or hide the spinner at once.

The spinner's visibility is controlled in one place only, the `isRefreshing` setter. During a drag, `onInterceptTouchEvent` does nothing more than set `pulling`, and `onTouchEvent` has no branch for `ACTION_MOVE`. The distance is compared with 64dp only on `ACTION_UP`. The view therefore has everything it needs to show progress during the gesture, but it uses that information only once the gesture is over.

There is a second gap in the same code. `pulling` becomes true only in `onInterceptTouchEvent`. When no child accepts `ACTION_DOWN`, `onTouchEvent` claims the gesture by returning true, and Android's `ViewGroup` then sends later moves straight to `onTouchEvent` without calling `onInterceptTouchEvent` again. Those moves are ignored, so `pulling` is still false on release and no refresh happens. The comment on the `ACTION_DOWN` branch shows that this path is meant to work, and move tracking has to cover it anyway if the spinner is to follow every pull.

I put the start condition and the spinner update into one function, `trackPull`, and call it for `ACTION_MOVE` from both handlers. The start condition stays the same: no refresh is running, the child cannot scroll up, and the finger is more than `touchSlop` below `downY`. The alternative is to position the spinner only in `onTouchEvent`. That would skip the move that starts an intercepted pull, and it would still need a copy of the start condition for gestures that no child claims.

For the position, I use the spinner's existing layout place as the end of its travel. It is 40dp tall with a 16dp top margin, so a translation of minus 56dp puts it exactly above the top edge. Progress is the pulled distance divided by 64dp, limited to the range 0 to 1, and it drives both `translationY` and `alpha`. I considered letting the spinner overshoot with resistance, but then a successful release would need its own settling animation. With the limit, the spinner stops at its resting place at 64dp, and that stop also tells the user that the pull is long enough.

Take a density where 1dp is one pixel and a touch slop of 8 pixels, with the finger down at y = 100 and the child at its top. A move to y = 132 is a pull of 32 pixels. Today it sets `pulling` if a child holds the gesture, and the spinner stays `GONE`. With the new code, progress is 0.5, so the spinner is visible with alpha 0.5 and a translation of minus 28. Releasing there calls no listener in either version, but now the spinner slides back out. If the finger goes on to y = 170 before it lifts, the distance is 70, which is greater than 64. The listener runs, and the spinner is already at translation 0 and alpha 1.

Releases keep the strict comparison, so a pull of exactly 64dp still does not refresh, although the spinner has reached full progress by then. I leave that boundary alone because the task concerns feedback and does not ask for a different refresh distance. If the finger moves back above `downY`, the progress would be negative, and the lower limit keeps the spinner fully transparent and just out of view. `ACTION_CANCEL` takes the same path as a short release, otherwise a parent that takes over the gesture would leave a half-drawn spinner behind.

The retreat is a short `ViewPropertyAnimator` run that sets the spinner to `GONE` when it ends. A new pull, or a caller that sets `isRefreshing`, can arrive during that run. Both paths therefore call `cancel()` on the animator first. An action passed to `withEndAction` does not run after a cancel, so an old retreat cannot hide a spinner that has just been shown again.

The `isRefreshing` setter must keep its present meaning for callers. Assigning true places the spinner at full progress, which also resets any translation and alpha left over from a retreat. Assigning false hides it immediately, without an animation. A caller might also assign true in the middle of a pull. `trackPull` then returns early and leaves the spinner at rest, and a short release does not retract it because a refresh is running. A long release in that state still invokes the listener, as it does today.

The public surface stays as it is. The start screen registers its callback through `setOnRefreshListener`, and that call needs no change. It will see the new motion, and it may receive refreshes from pulls over areas whose children ignore touches, which is intended. The opening comment and the class comment both describe the old flow, so they have to be updated too.

Tests should send events through `dispatchTouchEvent`, because the difference between claimed and unclaimed gestures exists only there. They should pin alpha and translation at half distance, one listener call for a release beyond 64dp, and none for a short release or a cancel. After a short release, the main looper has to run before the test checks for `GONE`. Two further cases matter: a pull over a child that ignores touches, and `isRefreshing = true` assigned during a retreat, after which the spinner must stay visible.

@@ -1,9 +1,10 @@
 /*
- * Wraps one scrolling child in pull-to-refresh. onInterceptTouchEvent watches each gesture and
- * sets pulling once the finger moves down past the touch slop while the child is at its top and no
- * refresh is running. From then on, onTouchEvent gets the events, and on release past 64dp it sets
- * isRefreshing and calls the listener. The caller must set isRefreshing back to false to hide the
- * spinner and allow the next pull.
+ * Wraps one scrolling child in pull-to-refresh. trackPull sets pulling once the finger moves down
+ * past the touch slop while the child is at its top and no refresh is running. The moves reach it
+ * from onInterceptTouchEvent while a child holds the gesture, and from onTouchEvent otherwise.
+ * During a pull the spinner follows the finger. A release past 64dp sets isRefreshing and calls the
+ * listener; any other end slides the spinner back out. The caller must set isRefreshing back to
+ * false to hide the spinner and allow the next pull.
  */
 package cards.baranka.presentation.custom_views
 
@@ -19,8 +20,9 @@
 import cards.baranka.utility.dp
 
 /**
- * Pull-to-refresh around one scrolling child: pulling down past 64dp while the child is at its top
- * shows the spinner and calls the listener; `isRefreshing = false` hides the spinner.
+ * Pull-to-refresh around one scrolling child: pulling down while the child is at its top draws the
+ * spinner in with the finger, and a release past 64dp calls the listener; `isRefreshing = false`
+ * hides the spinner.
  */
 class CustomSwipeRefreshView @JvmOverloads constructor(
     context: Context,
@@ -34,12 +36,22 @@
      */
     private var downY = 0f
     private var pulling = false
+    private val refreshDistance = 64.dp
+    /**
+     * The spinner's height plus its top margin: moved up by this much, it is just out of view.
+     */
+    private val spinnerTravel = 56.dp
     private val spinner = ProgressBar(context).apply { visibility = View.GONE }
 
     var isRefreshing: Boolean = false
         set(value) {
             field = value
-            spinner.visibility = if (value) View.VISIBLE else View.GONE
+            if (value) {
+                placeSpinner(1f)
+            } else {
+                spinner.animate().cancel()
+                spinner.visibility = View.GONE
+            }
         }
 
     fun setOnRefreshListener(listener: () -> Unit) {
@@ -58,14 +70,53 @@
      */
     private fun canChildScrollUp() = (0 until childCount).any { getChildAt(it) !== spinner && getChildAt(it).canScrollVertically(-1) }
 
+    /**
+     * Starts a pull when the conditions are met and moves the spinner along with a running one.
+     */
+    private fun trackPull(y: Float) {
+        if (isRefreshing) return
+        if (!canChildScrollUp() && y - downY > touchSlop) pulling = true
+        if (pulling) placeSpinner((y - downY) / refreshDistance)
+    }
+
+    private fun endPull(refresh: Boolean) {
+        if (!pulling) return
+        pulling = false
+        if (refresh) {
+            isRefreshing = true
+            listener?.invoke()
+        } else if (!isRefreshing) {
+            retractSpinner()
+        }
+    }
+
+    /**
+     * Progress 0 is transparent and just above the top edge, 1 is opaque at the resting place.
+     */
+    private fun placeSpinner(progress: Float) {
+        val shown = progress.coerceIn(0f, 1f)
+        spinner.animate().cancel()
+        spinner.visibility = View.VISIBLE
+        spinner.alpha = shown
+        spinner.translationY = -spinnerTravel * (1f - shown)
+    }
+
+    private fun retractSpinner() {
+        // The end action is dropped on cancel, so it cannot hide a spinner that is shown again.
+        spinner.animate()
+            .translationY(-spinnerTravel.toFloat())
+            .alpha(0f)
+            .setDuration(150L)
+            .withEndAction { spinner.visibility = View.GONE }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
                 pulling = false
             }
-            MotionEvent.ACTION_MOVE ->
-                if (!isRefreshing && !canChildScrollUp() && ev.y - downY > touchSlop) pulling = true
+            MotionEvent.ACTION_MOVE -> trackPull(ev.y)
         }
         // Returning true takes the rest of the gesture from the child.
         return pulling
@@ -75,15 +126,10 @@
         when (ev.actionMasked) {
             // Claims the gesture when no child did, so later moves and the release come here.
             MotionEvent.ACTION_DOWN -> return true
-            MotionEvent.ACTION_UP -> {
-                // A release past the slop but short of 64dp ends the pull without a refresh.
-                if (pulling && ev.y - downY > 64.dp) {
-                    isRefreshing = true
-                    listener?.invoke()
-                }
-                pulling = false
-            }
-            MotionEvent.ACTION_CANCEL -> pulling = false
+            MotionEvent.ACTION_MOVE -> trackPull(ev.y)
+            // A release past the slop but short of 64dp ends the pull without a refresh.
+            MotionEvent.ACTION_UP -> endPull(ev.y - downY > refreshDistance)
+            MotionEvent.ACTION_CANCEL -> endPull(false)
         }
         return true
     }
